The steps for the main-screen tests only reach what a list has already laid out. `tapTile` fails with "no tile" for a file further down a long album, and `tap` and `tapMenu` fail for an item in a `RecyclerView` row that is not laid out yet. A user would simply scroll. The tap steps should do the same, and should still tap at once whatever is already laid out. Tests also need to read the file names of the whole album, and `tapTile`'s failure message should list them all. `tileNames` must keep its present result.

`tapTile` looks for its tile among the children of the grid's `RecyclerView`, from index 0 until `rv.childCount`. A `RecyclerView` only has children for the rows it has laid out, so a file further down a long album has no child at all. The step then throws "no tile" although the album holds the file. The message adds `tileNames(activity)`, which reads the same laid-out part, so the missing name does not appear there either, and the failure looks like a missing file.

`tap` and `tapMenu` have the same limit for another reason. Both call `find`, which walks the view tree from the decor view or from the popup's content view. A row that a `RecyclerView` has not created yet is not in that tree. Content in a plain scrolling container is in the tree even when it is scrolled away, so `find` already reaches it. Only lists that create rows on demand need something new.

An album with sixty files shows the difference. Suppose the grid lays out `IMG_0001.jpg` to `IMG_0024.jpg`. Today `tapTile(main, "IMG_0050.jpg")` checks those 24 children, finds no match and throws with a list that ends at `IMG_0024.jpg`. With the new lookup the same call finds nothing at first, scrolls down from the top in half-height steps, and taps the tile once its row is laid out. `tapTile(main, "IMG_0001.jpg")` finds its child straight away and taps it without any scrolling.

That last case matters most for existing tests, which tap names such as `IMG_0001.jpg` in small albums. The lookup among laid-out views therefore stays first in every step, and scrolling is only a fallback for a case that throws today. A call that succeeds now takes the same path, with the same coordinates and the same pauses between touch events.

For the scrolling itself I prefer `scrollBy` to `scrollToPosition`. Jumping to a position needs the adapter position of a name, and only the adapter knows that, so the steps would have to learn each adapter's data. Paging needs nothing but the views, which suits steps that describe what a user sees. It also works for the grid, a screen's list and a popup's list alike, so one private `page` function serves all three tap steps.

The loop needs a dependable way to notice the end. `canScrollVertically` is the obvious candidate, but the linear layout managers estimate their scroll range from average row heights, so with rows of mixed height the answer can be slightly wrong. Instead I compare the first child's adapter position and its `top` before and after `scrollBy`. If the list moved, at least one of the two differs. If it did not move, both are equal and the loop stops. A list with no children or no height gives equal values too, so it is looked at once and then left.

The step down is half the list's height rather than the full height. Padding makes the area that rows fill smaller than `height`, so a full step could jump over a narrow strip. Half a step makes neighbouring stretches overlap, and the extra passes are cheap. After each move the code calls `HostDevice.settle(300)`, the same pause `overflow` uses before it looks at the menu, so that names bound slightly late can probably appear before the search reads them.

When the search finds nothing, the list should not be left at its end. The failure message of `tap` reads `texts(activity)` after the search, and it should describe the screen the test was on. `page` therefore saves the layout manager's state before it moves, and restores it and settles when no stretch gave an answer. When the search succeeds, the list stays where the item was found, as it would for a user.

Reading the whole album builds on the same paging. Collecting names into a list and removing duplicates would be wrong, because two files can share a name and would collapse into one. I key the names by adapter position in a sorted map: a tile that appears in two overlapping stretches is written twice under one key, and the values come out in the album's order. A child that is on its way out has no adapter position, so anything stored under `RecyclerView.NO_POSITION` is dropped at the end.

I considered making `tileNames` itself scroll, which would avoid a second reading function. But tests wait on it, for example until its size is 3, and paging would run on every poll of such a wait. It would also change the result for any album longer than the screen. So `tileNames` keeps its code, its comment now says that it covers the tiles that are laid out, and the full reading is a separate function. `tapTile` uses that function for its failure message; for an album that fits on the screen the list should be the same as today.

A tile found by paging may be only partly inside the grid. The step computes the touch point from the middle of the tile, so that point could lie below the grid's bottom edge. I bring such a tile to the middle first. In a grid 800 pixels high, a tile with `top` 700 and `height` 200 has its middle at 800, so the grid scrolls by another 400, `top` becomes 300 and the touch lands at `y` 400. Near the end of the album the grid moves less, but the last row is then fully laid out anyway. Tiles that needed no paging are not moved.

For `tap`, a screen can contain several lists, possibly one inside another, so I collect every `RecyclerView` under the root and try them in turn. Lists that are not shown, or whose layout manager cannot scroll vertically, are skipped; otherwise a sideways pager would be saved and restored for nothing. The sequence is lazy, so the search stops at the first list that produces a match and the remaining lists stay untouched.

What gets worse is the time a failing tap takes, because the lists are paged through before the error is thrown. That is acceptable, since it only affects tests that fail anyway. A test that expects `tap` to throw would still get its `AssertionError`, only later. One limit remains: a menu built on a `ListView` is not paged. `tapMenu` climbs from the text to a view with a click listener, which rows of a `ListView` normally lack, so that step does not fit such menus today either.

A test for these steps should start an album that is clearly longer than the grid, read all the names and compare them with the files added, and check that `tileNames` is the same before and after that reading. It should then tap the last file and see "1 selected" in the status line, assuming that a single tap selects. A tap on an unknown name should still throw, with the full list of names in its message. A case with one short album should confirm that the grid does not move.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the user does on the main screen, for the main-screen tests: start, tap, read. */
+/**
+ * What the user does on the main screen, for the main-screen tests: start, tap, read.
+ * A tap scrolls the lists for what is not laid out yet; a read takes the screen as it stands, except [allTileNames].
+ */
 object MainScreenSteps {
 
     /** The app's start from its launcher with photos in the given albums, media access granted as the user would. */
@@ -54,9 +57,12 @@
 
     fun texts(activity: Activity): List<String> = HostDevice.visibleTexts(activity.window.decorView).map { it.second }
 
-    /** Taps the item that shows [text] (a text starting with it): the text itself, or the nearest clickable view around it. */
+    /**
+     * Taps the item that shows [text] (a text starting with it): the text itself, or the nearest clickable view around it.
+     * An item that is not laid out yet is scrolled for in the screen's lists.
+     */
     fun tap(activity: Activity, text: String) {
-        val view = find(activity.window.decorView) { it is TextView && it.visibility == View.VISIBLE && it.text.toString().startsWith(text) }
+        val view = reveal(activity.window.decorView) { it is TextView && it.visibility == View.VISIBLE && it.text.toString().startsWith(text) }
             ?: throw AssertionError("no '" + text + "' on screen: " + texts(activity))
         var target: View = view
         while (!target.isClickable) {
@@ -74,6 +80,47 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** Like [find], but if nothing laid out matches, the lists under [root] are scrolled through until something does. */
+    private fun reveal(root: View, match: (View) -> Boolean): View? =
+        find(root, match) ?: lists(root).asSequence()
+            .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+            .mapNotNull { list -> page(list) { find(list, match) } }
+            .firstOrNull()
+
+    /** Every RecyclerView under [root], an outer one before those inside it. */
+    private fun lists(root: View): List<RecyclerView> {
+        val own = if (root is RecyclerView) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+    }
+
+    /**
+     * Scrolls [list] from its top to its end and calls [look] at every stop, until it answers something other than null.
+     * The list stays where the answer was found; without an answer it goes back to where it stood.
+     */
+    private fun <T : Any> page(list: RecyclerView, look: () -> T?): T? {
+        val place = list.layoutManager?.onSaveInstanceState()
+        while (scroll(list, -list.height)) Unit
+        do {
+            HostDevice.settle(300)
+            look()?.let { return it }
+        } while (scroll(list, list.height / 2))
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        HostDevice.settle(300)
+        return null
+    }
+
+    /** Scrolls [list] by [dy] pixels; false if it did not move, as at its end. */
+    private fun scroll(list: RecyclerView, dy: Int): Boolean {
+        val before = firstRow(list)
+        list.scrollBy(0, dy)
+        return firstRow(list) != before
+    }
+
+    /** The adapter position and the top edge of the first row laid out. */
+    private fun firstRow(list: RecyclerView): Pair<Int, Int>? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
 
     /** Puts a file of the given type into an album folder under DCIM and into the media provider. */
     fun addFile(album: String, name: String, mime: String, bytes: ByteArray = ByteArray(2048) { it.toByte() }): File {
@@ -92,18 +139,46 @@
 
     private val fileName = Regex("^[A-Z]+_\\d+\\.\\w+$")
 
-    /** The file names on the album's tiles, top to bottom. */
+    /** The file names on the album's tiles that are laid out now, top to bottom. */
     fun tileNames(activity: Activity): List<String> =
         HostDevice.visibleTexts(grid(activity)).map { it.second }.filter { fileName.matches(it) }
 
+    /** The file names of the whole album, in its order: the grid is scrolled through and put back where it stood. */
+    fun allTileNames(activity: Activity): List<String> {
+        val rv = grid(activity)
+        val names = sortedMapOf<Int, String>()
+        page<Unit>(rv) {
+            for (tile in tiles(rv)) {
+                val name = HostDevice.visibleTexts(tile).map { it.second }.firstOrNull { fileName.matches(it) }
+                if (name != null) names[rv.getChildAdapterPosition(tile)] = name
+            }
+            null
+        }
+        names.remove(RecyclerView.NO_POSITION)
+        return names.values.toList()
+    }
+
     /** The album's status line ("5 items · 0 selected · 5 new"). */
     fun status(activity: Activity): String = texts(activity).first { it.contains(" selected") }
 
-    /** Taps the tile that shows [name]: the finger goes down and up on it and the double-tap time passes. */
+    private fun tiles(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The tile that shows [name]; one that has to be scrolled for is brought to the middle of the grid. */
+    private fun revealTile(rv: RecyclerView, name: String): View? {
+        val look = { tiles(rv).firstOrNull { child -> HostDevice.visibleTexts(child).any { it.second == name } } }
+        look()?.let { return it }
+        val tile = page(rv, look) ?: return null
+        rv.scrollBy(0, tile.top + tile.height / 2 - rv.height / 2)
+        return tile
+    }
+
+    /**
+     * Taps the tile that shows [name]: the finger goes down and up on it and the double-tap time passes.
+     * A tile that is not laid out yet is scrolled for.
+     */
     fun tapTile(activity: Activity, name: String, taps: Int = 1) {
         val rv = grid(activity)
-        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
-            HostDevice.visibleTexts(child).any { it.second == name } } ?: throw AssertionError("no tile " + name + ": " + tileNames(activity))
+        val tile = revealTile(rv, name) ?: throw AssertionError("no tile " + name + ": " + allTileNames(activity))
         val x = tile.left + tile.width / 2f
         val y = tile.top + tile.height / 2f
         repeat(taps) {
@@ -124,11 +199,11 @@
         tapMenu(item)
     }
 
-    /** Taps the item [item] of the menu that is open (a popup). */
+    /** Taps the item [item] of the menu that is open (a popup), scrolling the menu's RecyclerView for it if needed. */
     fun tapMenu(item: String) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: throw AssertionError("no menu open")
         val root = popup.contentView
-        var view = find(root) { it is TextView && it.text.toString().startsWith(item) }
+        var view = reveal(root) { it is TextView && it.text.toString().startsWith(item) }
             ?: throw AssertionError("no '" + item + "' in the menu: " + HostDevice.visibleTexts(root).map { it.second })
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
